The boss screen's "fight me" button reacts to every press. A double click, or Enter held on the focused button, sends one fight request to the server per press and runs the same client action each time. That can probably start the same challenge several times over.

After a press, the button should stay unusable for a few seconds and then come back by itself. The player should see how long is left, as a short bar under the button that shrinks. The block should still hold if the window is resized during the wait.

Today the handler that `m_7856_` gives to `button_fight_me` does two things on every call. It sends `new Boss2ButtonMessage(0, x, y, z)` through `GetlinModIiMod.PACKET_HANDLER` and then calls `Boss2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing stands between two presses. If the player clicks twice within one tick, both messages go out with the same id and coordinates, and the client action runs twice. On the server the action for id 0 probably summons or starts the boss fight, so a repeated message probably means a repeated fight.

The screen already has a hook for per-tick work, `m_181908_`, which now only calls super. That hook is the natural home for a countdown. The tick override runs each client tick while the container screen is open, so counting ticks there gives a wait that does not depend on frame rate. I keep an instance field, `fightCooldown`, and a constant `FIGHT_COOLDOWN_TICKS` of 60, which is three seconds at the normal tick rate. Pressing the button sets the field to 60. Each tick takes one off. When it reaches zero, the button is switched back on.

To switch the button off I use its `f_93623_` flag, the active flag of the widget base class. Inactive widgets ignore mouse clicks and the key presses that would otherwise fire the handler, so the escape path in `m_7933_` and the rest of the input handling need no change. The handler still checks `isFightOnCooldown()` first and returns early. I keep that check as well as the flag because the handler runs the client action right away. A second way into it, however unlikely, should not slip past the block.

I could also close the screen after the first press. That would prevent repeats too, but it would change what the button does for the player. `handleButtonAction` may already close the screen for some outcomes; that still has to be checked in the message class. If it does, the cooldown is harmless and simply never matters. Keeping the block inside this screen also leaves the protocol alone. The message, its id 0 and its coordinates stay exactly as they are, so the server needs no change and nothing saved depends on this.

A silent grey button is confusing, so `m_7286_` draws a thin bar just under the button while the wait runs. It uses `m_93172_`, the fill helper from the same GUI base class whose `m_93133_` already draws the texture. A translucent dark strip is drawn first, then a red strip whose width shrinks with the time left. The length is taken from `fightCooldownFraction(par1)`, where `par1` is the partial tick that `m_7286_` already receives. Taking one partial tick off the remaining ticks and clamping the result to between 0 and 1 makes the bar shrink smoothly between ticks instead of jumping.

The bar has to line up with the button, and today the button's place and size are bare literals: 210, 346, 77 and 20 in the `Button` constructor call. I move those four numbers into constants, `FIGHT_BUTTON_X`, `FIGHT_BUTTON_Y`, `FIGHT_BUTTON_WIDTH` and `FIGHT_BUTTON_HEIGHT`, and use them both for the button and for the bar. The bar then sits two pixels below the button's lower edge, three pixels tall, exactly as wide as the button. The comment in `m_7286_` says the button adds 210, 346 to the same base as the image. I reword it to name the constants, keep the numbers, and note that the bar shares that base. The button's actual place does not move.

Resizing is the edge case that needs care. A resize runs `m_7856_` again on the same screen object, which builds a fresh `Button` whose active flag starts out true. The `fightCooldown` field lives on the screen, so it survives the rebuild. After the new button is created I therefore set its `f_93623_` to `!isFightOnCooldown()`. A resize mid-wait keeps the button off, and the tick that reaches zero switches on that new button. The tick method always touches the current `button_fight_me`, so no stale reference is involved. The static `guistate` map still gets the newest button under "button:button_fight_me", as before.

Take one example. Under the present lines, two clicks in a row give two `Boss2ButtonMessage(0, x, y, z)` packets and two calls to `handleButtonAction`. Under the new lines, the first click sets `fightCooldown` to 60, turns the button off and sends one packet. The second click finds the button inactive and, if it reached the handler anyway, would return at the check, so there is exactly one packet. Thirty ticks later, with `fightCooldown` at 30 and a partial tick of 0.5, the fraction is 29.5 / 60, about 0.49. The red strip is then `Math.round(77 * 0.4917)` = 38 pixels wide. Once the field reaches 0 the fraction is 0, no bar is drawn and the button works again.

Limits of the bar: at `fightCooldown` = 1 with a partial tick near 1, the remaining value is 0 or just above, and the clamp keeps the width at zero or one pixel, never negative. At 60 with a partial tick of 0 the fraction is exactly 1, the full 77 pixels. The cooldown resets only when a new screen object is made, which is right. Reopening the screen is a new request from the player's side. The server, not this screen, must still guard against abuse over several openings.

Nothing that callers use changes. The constructor signature that the screen registration passes as `Boss2Screen::new` stays the same. So do `button_fight_me`, the `guistate` entry and the texture, label and button positions. The new helpers are private.

A test should check four things. A second handler call within 60 ticks sends no second message. The button's active flag is false right after a press and true again after 60 calls to `m_181908_`. After `m_7856_` runs again mid-wait, the new button stays inactive. And `fightCooldownFraction` gives 0 when no cooldown runs and a value clamped to between 0 and 1 otherwise.

@@ -34,6 +34,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fight_me;
+	/**
+	 * Position and size of the fight button relative to f_97735_ and f_97736_; the cooldown bar in
+	 * m_7286_ uses the same values so it always sits right under the button.
+	 */
+	private static final int FIGHT_BUTTON_X = 210, FIGHT_BUTTON_Y = 346, FIGHT_BUTTON_WIDTH = 77, FIGHT_BUTTON_HEIGHT = 20;
+	/**
+	 * Client ticks the fight button stays inactive after a press, so repeated clicks cannot send
+	 * several Boss2ButtonMessage packets for the same challenge.
+	 */
+	private static final int FIGHT_COOLDOWN_TICKS = 60;
+	private static final int COOLDOWN_BAR_COLOR = 0xFFAA2222;
+	private static final int COOLDOWN_BAR_BACKGROUND = 0x80000000;
+	private int fightCooldown = 0;
 
 	public Boss2Screen(Boss2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +57,26 @@
 		this.entity = container.entity;
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
+	}
+
+	private boolean isFightOnCooldown() {
+		return this.fightCooldown > 0;
+	}
+
+	private void startFightCooldown() {
+		this.fightCooldown = FIGHT_COOLDOWN_TICKS;
+		this.button_fight_me.f_93623_ = false;
+	}
+
+	/**
+	 * Fraction of the cooldown still left, between 0 and 1, taking the partial tick into account
+	 * so the bar shrinks smoothly between client ticks.
+	 */
+	private float fightCooldownFraction(float partialTicks) {
+		if (!isFightOnCooldown())
+			return 0;
+		float remaining = this.fightCooldown - partialTicks;
+		return Math.max(0, Math.min(1, remaining / FIGHT_COOLDOWN_TICKS));
 	}
 
 	@Override
@@ -60,9 +93,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/2.png"));
 		// The image sits at 186, 138 past f_97735_ and f_97736_, the same base the button adds
-		// 210, 346 to, so image and button keep their spacing wherever that base lies.
+		// FIGHT_BUTTON_X, FIGHT_BUTTON_Y (210, 346) to, so image, button and cooldown bar keep
+		// their spacing wherever that base lies.
 		m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 138, 0, 0, 117, 235, 117, 235);
 		RenderSystem.m_69461_();
+		float fraction = fightCooldownFraction(par1);
+		if (fraction > 0) {
+			int barLeft = this.f_97735_ + FIGHT_BUTTON_X;
+			int barTop = this.f_97736_ + FIGHT_BUTTON_Y + FIGHT_BUTTON_HEIGHT + 2;
+			m_93172_(ms, barLeft, barTop, barLeft + FIGHT_BUTTON_WIDTH, barTop + 3, COOLDOWN_BAR_BACKGROUND);
+			m_93172_(ms, barLeft, barTop, barLeft + Math.round(FIGHT_BUTTON_WIDTH * fraction), barTop + 3, COOLDOWN_BAR_COLOR);
+		}
 	}
 
 	@Override
@@ -79,6 +120,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (isFightOnCooldown()) {
+			this.fightCooldown--;
+			if (!isFightOnCooldown())
+				this.button_fight_me.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -97,10 +143,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_2.button_fight_me"), e -> {
+		this.button_fight_me = new Button(this.f_97735_ + FIGHT_BUTTON_X, this.f_97736_ + FIGHT_BUTTON_Y, FIGHT_BUTTON_WIDTH, FIGHT_BUTTON_HEIGHT, Component.m_237115_("gui.getlin_mod_ii.boss_2.button_fight_me"), e -> {
+			// Ignore presses that arrive while the previous challenge is still cooling down.
+			if (isFightOnCooldown())
+				return;
+			startFightCooldown();
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss2ButtonMessage(0, x, y, z));
 			Boss2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// m_7856_ runs again on every resize and builds a fresh, active button; keep it inactive
+		// while a cooldown started before the resize is still running.
+		this.button_fight_me.f_93623_ = !isFightOnCooldown();
 		guistate.put("button:button_fight_me", button_fight_me);
 		this.m_142416_(button_fight_me);
 	}
